The password change binding wires its fields purely by position, and its own comments admit that swapping two lookups of the same type, such as the new and confirmed password fields, compiles and quietly binds the wrong views. The same silence hides a lookup that finds nothing: the field ends up null and the screen fails later, far from the cause. Binding should refuse a layout where an EditText is not the one inside the input layout it is paired with, and fail at once with a message naming the ids involved. The send button needs no such check.

Right now bind calls findViewById seven times and passes the results straight to the private constructor in a fixed order. The constructor assigns each argument to the field in the same position. Nothing checks what was found. Because findViewById is generic, any View subtype can be inferred at each argument, so swapping edit_new_password and edit_confirm_new_password in that argument list compiles. The comment inside bind says exactly this, and the field comment on the confirmation pair warns that its two ids have different stems and are easy to rename out of step.

The consequence of such a mistake is quiet. The fragment reads the three EditTexts, validates them and sends them to the change interactor, in the order current, new, confirmed. If the new and confirmation fields were crossed, everything would still appear to work when the user types the same value twice. The wiring error would only show once the two values differ, and then as a confusing validation result rather than a crash. A missing id is less quiet but still late: the @NonNull field holds null and the fragment throws a bare NullPointerException on its first call on that view, with no hint of which id went missing.

The layout itself gives a natural invariant to check. Each pair is a TextInputLayout holding its EditText, and TextInputLayout already reports which EditText it holds through getEditText. So after the binding is built I can ask each stored input layout for its EditText and compare it, by identity, to the EditText stored beside it. A correct layout passes all three comparisons. A crossed lookup fails one of them, because the input layout found under input_new_password holds the view with id edit_new_password, while the field next to it would hold the other view.

I check the fields of the built binding rather than running separate lookups by id, because the risk lives in the positional argument list of bind. A check that did its own lookups would pass even when the constructor arguments were crossed, and so would miss the very mistake it is meant to catch. Running it as an instance method after construction tests exactly what callers receive. I keep the constructor and the argument order of bind as they are, so every field keeps its name and type and the fragment code compiles unchanged.

I considered walking the parent chain of each EditText up to its input layout, but getEditText is direct, is part of the material library the file already imports, and does not depend on the internal frame that TextInputLayout places around its child. Comparing ids of the found views would also be weaker, because a crossed pair still carries valid ids. Identity of the held EditText is the one fact that cannot be faked by a rename.

On failure I throw IllegalStateException, since the layout and the binding disagree and no caller can recover from that. The message names the layout and the two expected ids, resolved through getResourceEntryName on the root's resources. I use the R ids that the pair should have rather than the ids of the views actually found, because a missing view has no id and View.NO_ID would make the name lookup itself throw. The same check covers a missing view: if either member of a pair is null, the pair fails with the same clear message instead of a NullPointerException later.

To take examples: with a correct layout, inputNewPassword.getEditText() returns the same object as editNewPassword, and the same holds for the other two pairs, so bind returns the binding as today. If the edit_new_password and edit_confirm_new_password lookups were crossed, inputNewPassword.getEditText() would be the view with id edit_new_password while editNewPassword would hold the confirmation view, and bind would throw with "fragment_password_change: edit_new_password is not the EditText of input_new_password" instead of returning a binding that swaps the user's entries.

The edge cases are few. The button has no partner to check against, so it stays unchecked, and I say so in the header comment rather than let it imply more. A layout whose EditText is added under a TextInputLayout in the normal way is registered as that layout's EditText, so a well-formed layout is never rejected. The root cast to LinearLayout is untouched and still throws ClassCastException for a different root. The header comment now describes the check and the exception, and the field comment on the confirmation pair notes that a mismatched rename now makes bind throw, so neither comment becomes false.

A test should inflate the real layout and assert that bind succeeds and that each input layout's getEditText is the bound EditText. It should also bind a hand-built LinearLayout in which one EditText sits outside its TextInputLayout, or in which an id is missing, and assert IllegalStateException with the expected ids in the message. The fragment's inflate call with attachToParent false goes through bind and needs no change.

@@ -2,7 +2,10 @@
  * Holds the views of the password change layout: three input layouts, each with its EditText, and
  * the send button. inflate creates the layout detached, adds it to parent when asked, and passes
  * the root to bind. bind fetches every view by id in the constructor's order, so the argument
- * order must match the fields. The root is cast to LinearLayout, so the layout's root must be one.
+ * order must match the fields. Before returning, bind checks that each EditText is the one held by
+ * the TextInputLayout stored beside it, and throws IllegalStateException naming the two ids when a
+ * pair does not match or a view is missing. The send button has no partner and is not checked.
+ * The root is cast to LinearLayout, so the layout's root must be one.
  */
 package br.com.jalrelix.imoveis.base.account.databinding;
 
@@ -33,7 +36,7 @@
     /**
      * The confirmation pair uses ids with different stems, input_confirm_password and
      * edit_confirm_new_password, so renaming either one in the layout means updating its lookup
-     * separately.
+     * separately. A rename that leaves the pair mismatched makes bind throw.
      */
     @NonNull
     public final TextInputLayout inputConfirmPassword;
@@ -77,11 +80,37 @@
     @NonNull
     public static FragmentPasswordChangeBinding bind(@NonNull View rootView) {
         // The lookups are positional. Swapping two ids of the same type, such as edit_new_password
-        // and edit_confirm_new_password, would compile and quietly wire the wrong fields.
-        return new FragmentPasswordChangeBinding((LinearLayout) rootView,
+        // and edit_confirm_new_password, would compile, so every EditText is checked against the
+        // TextInputLayout stored beside it before the binding is returned.
+        FragmentPasswordChangeBinding binding = new FragmentPasswordChangeBinding((LinearLayout) rootView,
                 rootView.findViewById(R.id.input_current_password), rootView.findViewById(R.id.edit_current_password),
                 rootView.findViewById(R.id.input_new_password), rootView.findViewById(R.id.edit_new_password),
                 rootView.findViewById(R.id.input_confirm_password), rootView.findViewById(R.id.edit_confirm_new_password),
                 rootView.findViewById(R.id.button_send));
+        binding.requireMatchingPairs();
+        return binding;
+    }
+
+    /**
+     * Checks that each stored EditText is the one its stored TextInputLayout holds, so that a crossed
+     * or missing lookup fails here instead of wiring the wrong field.
+     */
+    private void requireMatchingPairs() {
+        requirePair(inputCurrentPassword, editCurrentPassword,
+                R.id.input_current_password, R.id.edit_current_password);
+        requirePair(inputNewPassword, editNewPassword,
+                R.id.input_new_password, R.id.edit_new_password);
+        requirePair(inputConfirmPassword, editConfirmNewPassword,
+                R.id.input_confirm_password, R.id.edit_confirm_new_password);
+    }
+
+    private void requirePair(@Nullable TextInputLayout input, @Nullable EditText edit, int inputId, int editId) {
+        if (input != null && edit != null && input.getEditText() == edit) {
+            return;
+        }
+        // The expected ids are named, since a missing view has no id of its own to resolve.
+        throw new IllegalStateException("fragment_password_change: "
+                + rootView.getResources().getResourceEntryName(editId) + " is not the EditText of "
+                + rootView.getResources().getResourceEntryName(inputId));
     }
 }
